When a cache is set up from a descriptor object, the GigaSpaces virtual data window accepts only a finished `GigaSpace`. Anything else fails with a bare ClassCastException, and a null descriptor is silently stored and only breaks at the first lookup or update.

Users often already hold the lower-level pieces: a space proxy, a URL configurer they have tuned, a `GigaSpace` configurer, or just a space URL. They should be able to pass any of these as the descriptor and get a working window.

Unsupported descriptors, including null, should be rejected at initialisation. The error should be a configuration error that names the type it got and lists the types it accepts.

Today the window has two ways to get its space handle. `initializeCacheFromName` treats the name as a space URL. It builds an `IJSpace` through `new UrlSpaceConfigurer(cacheName).space()` and wraps it with `new GigaSpaceConfigurer(space).create()`, logging each step at debug level. `initializeCacheFromDescriptor` does nothing but cast: `gigaSpace = (GigaSpace) cacheDescriptor`. Its own comment admits that any other type fails the cast.

So the name path knows how to build a `GigaSpace` from more basic parts, but the descriptor path refuses to use that knowledge. That gap is what I want to close.

Users are likely to pass these values:
- A `String` URL, because that is what the name path already understands.
- An `IJSpace`, because that is what a space container or an embedded space typically hands out.
- A `UrlSpaceConfigurer`, because people configure schemas, properties or lookup settings on it before calling `space()`.
- A `GigaSpaceConfigurer`, because transaction managers or default timeouts are set there before `create()`.

All four lead to a `GigaSpace` through calls this class already makes. Accepting them costs little and saves every caller the boilerplate of finishing the construction themselves.

The failure behaviour is the second weakness. A descriptor of the wrong type produces a ClassCastException with a JVM-generated message. That message says nothing about what the window would have accepted. Worse, a null descriptor passes the cast and leaves `gigaSpace` null. The problem then surfaces much later, as a NullPointerException inside `update`, `getKeyValues` or `getCacheIterator`, far from the configuration mistake.

Since the descriptor is configuration input, the right signal is a `ConfigurationException`. That type is already imported and already thrown by the constructor. It is unchecked in Esper, so the method signature stays as it is.

I want one construction path shared by both init methods, not two copies of the same logic. I will split the name path into small private helpers:
- `createFromUrl(String)` logs the existing "obtaining IJSpace instance from UrlSpaceConfigurer and '…'" message and builds a `UrlSpaceConfigurer`.
- `createFromUrlConfigurer(UrlSpaceConfigurer)` calls `space()`.
- `createFromSpace(IJSpace)` logs the existing "obtaining GigaSpace instance from GigaSpaceConfigurer and space …" message and calls `create()`.

`initializeCacheFromName` then becomes a single call to `createFromUrl`. It keeps exactly the same debug texts in the same order and opens a new connection per call as before, so its comment stays true.

The descriptor method becomes an `instanceof` chain that feeds into the right helper. It finishes with the existing "obtained GigaSpace instance" debug line.

The order of the chain matters a little:
- `GigaSpace` goes first, so the one case that worked before takes the same path. It still stores the very same object and logs the same line.
- `GigaSpaceConfigurer` comes next and just calls `create()`, so any options the user set on it survive.
- `IJSpace` and `UrlSpaceConfigurer` go through the helpers.
- `String` goes last among the accepted types. It reuses the URL path, so a string descriptor behaves exactly like the same string given as a cache name.

Everything else lands in an else branch that throws. `instanceof` is false for null, so null naturally falls into that branch without a separate guard.

I considered a looser alternative: try the cast and, on ClassCastException, fall back to treating `toString()` of the descriptor as a URL. That would turn arbitrary objects into connection attempts against odd URLs. The result would be a far more confusing error than the one we have, so I reject it.

I also considered accepting only `String` in addition to `GigaSpace`. That covers the simplest case but still forces users with a tuned `UrlSpaceConfigurer` or `GigaSpaceConfigurer` to call the finishing method themselves. They would also have to know which one is the last step. Supporting the four builder types keeps the rule simple: hand over whatever you have, and the window finishes it.

For the error text, I will keep the list of accepted types in one private static final string, built from the class objects' names. That way the message cannot drift from the imports if a class is renamed in a future library version. The message names the actual runtime class of the descriptor, or "null", and then the list. Someone who passes a Spring bean of the wrong kind will see immediately what went wrong.

Two example inputs show the change:
- An embedded URL string such as "/./mySpace" as the descriptor. Today it throws ClassCastException, because java.lang.String cannot be cast to `GigaSpace`. Under the new lines it goes to `createFromUrl("/./mySpace")`. That logs "obtaining IJSpace instance from UrlSpaceConfigurer and '/./mySpace'", builds the space, wraps it, and leaves `gigaSpace` set exactly as `initializeCacheFromName("/./mySpace")` would.
- `Integer.valueOf(42)` as the descriptor. Today it gives a ClassCastException. Under the new lines it gives a `ConfigurationException` whose message starts "Cache descriptor of type java.lang.Integer is not supported; expected one of" followed by the five accepted types.

Null shows the sharpest difference. Today it returns normally with a null handle; under the new lines it throws with "of type null". That counts as a behaviour change a caller could notice. But no caller can rightly rely on a window with no space, since every lookup strategy, the iterator and `update` use the space handle. The filtered and unqualified lookups both go through `getGigaSpace()`.

Nothing changes for callers that pass a `GigaSpace`. `getGigaSpace`, `getCacheInstance` and `getCacheInstanceFunctionClass` still return the same object and `GigaSpace.class`, so the lookup classes and the factory are unaffected. `update`, `getKeyValues` and the iterator are untouched.

Two comments need mending. The comment inside the descriptor method must describe the accepted kinds and the rejection. The class header already says one init method must set the space before use. I will add a sentence there saying the descriptor form takes a ready `GigaSpace` or any of the builder inputs, built the same way the name form builds from a URL.

No new imports are needed. `IJSpace`, `UrlSpaceConfigurer`, `GigaSpaceConfigurer`, `GigaSpace` and `ConfigurationException` are all imported already.

A test should pin down several things:
- Passing a `GigaSpace` stores that very instance.
- A `GigaSpaceConfigurer` and an `IJSpace` built around an embedded space both yield a usable handle, for example one that `write` and `readMultiple` work against.
- A `String` URL yields a handle like the name path does.
- An `Integer` and null each throw `ConfigurationException`, with the runtime type or "null" in the message and `gigaSpace` left unset.

Checking the message for the accepted list guards against the constant and the chain falling out of step.

@@ -2,7 +2,9 @@
  * Adapts a GigaSpaces space to an Esper virtual data window. The base class handles configuration
  * and event conversion, while this class supplies the space handle, the lookup strategies and the
  * writes. One of the two initializeCache methods must set the space before any lookup, iteration
- * or update, since all of them use it. Keyed and filtered lookups both build the query-based
+ * or update, since all of them use it. The descriptor form takes a ready GigaSpace, or a
+ * GigaSpaceConfigurer, IJSpace, UrlSpaceConfigurer or space URL string from which one is built, the
+ * same way the name form builds it from a URL. Keyed and filtered lookups both build the query-based
  * lookup, and a full scan reads every entry of the underlying type. update mirrors removed and
  * inserted events into the space before passing them downstream.
  */
@@ -34,6 +36,12 @@
 
     private static Log log = LogFactory.getLog(GigaspacesVirtualDW.class);
 
+    private static final String SUPPORTED_DESCRIPTOR_TYPES = GigaSpace.class.getName() + ", "
+            + GigaSpaceConfigurer.class.getName() + ", "
+            + IJSpace.class.getName() + ", "
+            + UrlSpaceConfigurer.class.getName() + " or "
+            + String.class.getName() + " (space URL)";
+
     private GigaSpace gigaSpace;
 
     public GigaspacesVirtualDW(VirtualDataWindowFactoryContext context) throws ConfigurationException {
@@ -42,21 +50,29 @@
 
     @Override
     public void initializeCacheFromName(String cacheName) {
-        if (log.isDebugEnabled()) {
-            logDebugIncludeContext("obtaining IJSpace instance from UrlSpaceConfigurer and '" + cacheName + "'");
-        }
         // cacheName is treated as a space URL here, and each call opens a new connection.
-        IJSpace space = new UrlSpaceConfigurer(cacheName).space();
-
-        if (log.isDebugEnabled()) {
-            logDebugIncludeContext("obtaining GigaSpace instance from GigaSpaceConfigurer and space " + space);
-        }
-        gigaSpace = new GigaSpaceConfigurer(space).create();
+        gigaSpace = createFromUrl(cacheName);
     }
 
     public void initializeCacheFromDescriptor(Object cacheDescriptor) {
-        // The descriptor must already be a GigaSpace; any other type fails the cast.
-        gigaSpace = (GigaSpace) cacheDescriptor;
+        // The descriptor may be a ready GigaSpace, or a GigaSpaceConfigurer, IJSpace, UrlSpaceConfigurer or
+        // space URL string from which one is built. Any other type, and null, is rejected with a
+        // ConfigurationException that names the type received.
+        if (cacheDescriptor instanceof GigaSpace) {
+            gigaSpace = (GigaSpace) cacheDescriptor;
+        } else if (cacheDescriptor instanceof GigaSpaceConfigurer) {
+            gigaSpace = ((GigaSpaceConfigurer) cacheDescriptor).create();
+        } else if (cacheDescriptor instanceof IJSpace) {
+            gigaSpace = createFromSpace((IJSpace) cacheDescriptor);
+        } else if (cacheDescriptor instanceof UrlSpaceConfigurer) {
+            gigaSpace = createFromUrlConfigurer((UrlSpaceConfigurer) cacheDescriptor);
+        } else if (cacheDescriptor instanceof String) {
+            gigaSpace = createFromUrl((String) cacheDescriptor);
+        } else {
+            String actualType = cacheDescriptor == null ? "null" : cacheDescriptor.getClass().getName();
+            throw new ConfigurationException("Cache descriptor of type " + actualType
+                    + " is not supported; expected one of " + SUPPORTED_DESCRIPTOR_TYPES);
+        }
         if (log.isDebugEnabled()) {
             logDebugIncludeContext("obtained GigaSpace instance " + gigaSpace);
         }
@@ -157,4 +173,23 @@
     public KeyGetter getOverrideKeyGetter(String[] properties, EventType eventType) {
         return null;
     }
+
+    private GigaSpace createFromUrl(String spaceUrl) {
+        if (log.isDebugEnabled()) {
+            logDebugIncludeContext("obtaining IJSpace instance from UrlSpaceConfigurer and '" + spaceUrl + "'");
+        }
+        return createFromUrlConfigurer(new UrlSpaceConfigurer(spaceUrl));
+    }
+
+    private GigaSpace createFromUrlConfigurer(UrlSpaceConfigurer configurer) {
+        IJSpace space = configurer.space();
+        return createFromSpace(space);
+    }
+
+    private GigaSpace createFromSpace(IJSpace space) {
+        if (log.isDebugEnabled()) {
+            logDebugIncludeContext("obtaining GigaSpace instance from GigaSpaceConfigurer and space " + space);
+        }
+        return new GigaSpaceConfigurer(space).create();
+    }
 }
